The references table is supposed to never list the "Author" reference, but that only holds right after the rows are reread before showing. Live reference events bypass it. An added "Author" reference shows up anyway, and renaming a listed reference to "Author" keeps it listed. Renaming "Author" to something else tries to replace a row that was never in the table. Live updates should follow the same visibility rule as the initial load.

Today the exclusion lives only inside the loop in readReferences. There, each reference is checked with `!r.getName().equals("Author")` before it goes into the bean list. The DatabaseHandler listener, which keeps the table current between rereads, applies no such check. On TYPE_REFERENCE_ADDED it appends whatever new value the event carries. On TYPE_REFERENCE_UPDATED it looks up the old value with indexOf and calls set at that index with the new value, whatever the new value's name is. The rule is enforced in one path and ignored in the other, so what the user sees depends on whether the view has been reshown since the change.

I want a single predicate that says whether a reference belongs in this table, and I want both paths to use it. The rule is private to this view, so a private static helper next to readReferences is enough. It keeps the exact semantics the loop has now, including the existing requirement that names are non-null. That requirement is already stated in the comment at the top of readReferences, so I leave it alone. Another option is to have the handler simply call readReferences on every reference event. That would be correct, but it throws away the selection and repacks all columns on every change, and the handler is clearly designed to touch single rows. So I keep the incremental approach and make it rule-aware.

The added case becomes a guarded add. The updated case needs three outcomes. If indexOf returns -1, the old value was not listed, which is the normal situation for the hidden reference. In that case the new value is added only if it passes the rule. If the old value is listed and the new one passes, the row is replaced as before. If the old value is listed and the new one fails, the row is removed with remove(old), the same call the delete branch already uses. The deleted case needs no change. Removing a reference that was never listed is presumably harmless for the adapter, and the project-selected repaint is untouched.

Some examples. A TYPE_REFERENCE_ADDED event whose new value is named "Author" currently appends an "Author" row. With the predicate in place, the event changes nothing in the table. An update from "Journal" to "Author" currently leaves a row reading "Author". With the predicate, the "Journal" row disappears. An update from "Author" to "Writer" currently calls set with index -1, which probably fails inside the adapter. With the predicate, it appends a "Writer" row. An update from "Journal" to "Periodical" behaves exactly as today.

A test should feed each of these four events to the handler on a table loaded through readReferences. After each event, the rows should match what a fresh readReferences would produce from the same model contents. That equality is the property this change is meant to guarantee.

@@ -153,13 +153,21 @@
     for (DatabaseReference r : references) {
       // Filters by exact name. For example, with references named "Author" and "Journal", only the
       // "Journal" row is shown.
-      if (!r.getName().equals("Author")) {
+      if (isShown(r)) {
         referencesToShow.add(r);
       }
     }
     referenceTableModel.setBeans(referencesToShow);
     // Columns are resized only after the new rows are in place.
     referenceT.packAll();
+  }
+
+  /**
+   * The single rule for which references are listed, used both when rereading the model and when
+   * applying reference events, so the two never disagree.
+   */
+  private static boolean isShown(DatabaseReference reference) {
+    return !reference.getName().equals("Author");
   }
 
   @Override
@@ -211,13 +219,26 @@
       if (event.getType() == DatabaseEvent.TYPE_PROJECT_SELECTED) {
         referenceTableModel.fireTableDataChanged();
       } else if (event.getType() == DatabaseEvent.TYPE_REFERENCE_ADDED) {
-        referenceTableModel.add((DatabaseReference) event.getNewValue());
+        DatabaseReference added = (DatabaseReference) event.getNewValue();
+        // Hidden references stay out of the table here too, as in readReferences.
+        if (isShown(added)) {
+          referenceTableModel.add(added);
+        }
       } else if (event.getType() == DatabaseEvent.TYPE_REFERENCE_UPDATED) {
         DatabaseReference old = (DatabaseReference) event.getOldValue();
+        DatabaseReference updated = (DatabaseReference) event.getNewValue();
         // The old value must be found in the table to get the row that is replaced by the new
-        // value.
+        // value. It is missing when the old value was hidden.
         int index = referenceTableModel.indexOf(old);
-        referenceTableModel.set(index, (DatabaseReference) event.getNewValue());
+        if (index == -1) {
+          if (isShown(updated)) {
+            referenceTableModel.add(updated);
+          }
+        } else if (isShown(updated)) {
+          referenceTableModel.set(index, updated);
+        } else {
+          referenceTableModel.remove(old);
+        }
       } else if (event.getType() == DatabaseEvent.TYPE_REFERENCE_DELETED) {
         DatabaseReference old = (DatabaseReference) event.getOldValue();
         referenceTableModel.remove(old);
